Student-id decoding is all or nothing. When one digit row cannot be decided, `studentNumber` returns an empty string, and the digits that were read are lost along with any hint of which row failed. A caller can only ask for the whole number again.

Please offer a `readStudentNumber` alongside it that takes the same grid and gives each row's digit and confidence, the complete number when there is one, and a partial form with `?` for each undecided digit. A row without cells counts as undecided with zero confidence. `studentNumber` must keep returning what it returns today.

At present `studentNumber` classifies every row against one shared printed-ink baseline and then discards nearly everything it learned. The `.first` on each result drops the confidence, and the final check turns the whole list into an empty string as soon as one digit is empty. Refusing to invent a number is right, but the refusal carries no information: a grid with one faint mark looks exactly like a blank grid, or like no grid at all.

The information already exists inside the function, so I don't need new decoding rules, only a result that keeps it. I want a small value holding two parallel lists, the digits and the confidences in row order, where an undecided row keeps its empty digit. From those lists I can derive the strict number, empty when any digit is empty, and the partial string with a question mark in each gap. Deriving both means they cannot disagree with the digits. Which rows failed also follows directly from the empty entries, so I leave out a separate list of indices.

The alternative the code suggests is to let `studentNumber` itself return something like a string with question marks. I reject that, because its comment promises an empty result when a row is undecided, and callers depend on it: the existing test expects an empty string when a row for 7 is followed by ten cells of 0.2. A marked string there could be mistaken for a real number. So `studentNumber` stays strict and becomes a thin view over the detailed reading, which leaves a single decoding path instead of two that could drift apart.

Take that same grid. Today the first row is classified, the second yields an empty pick, and the caller gets an empty string. With the new reading, `number` is still empty, but the digits hold two entries with the second one empty. Assuming the first row still decodes to 7 under this baseline, which it probably does, the partial form is `7?`. For the grid of a 7 row and a 0 row, the strict number stays `70`, and the partial form is `70` too, since nothing is missing.

Empty rows need care. The current guard returns early when the grid is empty or any row has no cells. For the detailed reading that would be a loss again, because one row the detector missed would hide every other row. I treat such a row as undecided with confidence 0.0 and never pass it to the classifier, while the other rows are still read. If no row has any cells, I also skip the baseline, since I would have to check how the shared core handles an empty array; the level is then irrelevant because no row gets classified. An empty grid gives empty lists, and joining those gives an empty number, as before.

One internal difference follows: a grid mixing empty and filled rows now reaches the core for its filled rows, where the early return used to stop first. The string from `studentNumber` is still empty, because the empty row contributes an empty digit. The baseline still spans every cell of every row, so for grids without empty rows each row is judged against the same level and with the same index labels as now.

Tests should pin the strict and the detailed result side by side. The two existing `studentNumber` expectations stay untouched. On top of them I would check that a blank second row gives an empty second digit and a partial string ending in a question mark, that a row with no cells does the same with confidence 0.0, and that both lists always have one entry per row. An empty grid and a grid made only of empty rows deserve a case each, as they take the branch that skips the baseline.

@@ -15,6 +15,9 @@
     /** Contrast required above the printed ink for a multiple-choice cell. */
     private const val MULTIPLE_PRINT_CONTRAST = 0.22
 
+    /** Marks an undecided digit in a partial student number. */
+    private const val UNDECIDED_DIGIT = "?"
+
     /** The printed ink baseline of a page, computed by the shared core. */
     fun printedInkBaseline(pageRatios: List<Double>): Double =
         SharedSheetCore.baseline(pageRatios.toDoubleArray())
@@ -29,15 +32,20 @@
      * digit indices; any undecided row leaves the number empty instead of
      * inventing one.
      */
-    fun studentNumber(rows: List<List<Double>>): String {
-        // An empty grid or any empty row gives "" because no digit can be picked for that row.
-        if (rows.isEmpty() || rows.any { it.isEmpty() }) return ""
+    fun studentNumber(rows: List<List<Double>>): String = readStudentNumber(rows).number
+
+    /**
+     * Decodes the student-id grid like [studentNumber], but keeps what each row
+     * gave, so a caller can tell which digits are missing. A row without cells
+     * counts as undecided.
+     */
+    fun readStudentNumber(rows: List<List<Double>>): StudentNumberReading {
         // One baseline is taken over every cell of every row, so all digit rows share the same
-        // printed-ink level.
-        val printedInk = printedInkBaseline(rows.flatten())
-        return rows.map { r ->
-            classify(r.indices.map { it.toString() }, r, false, printedInk).first
-        }.let { if (it.any { d -> d.isEmpty() }) "" else it.joinToString("") }
+        // printed-ink level. A grid without any cells has no ink to measure.
+        val cells = rows.flatten()
+        val printedInk = if (cells.isEmpty()) 0.0 else printedInkBaseline(cells)
+        val reads = rows.map { readDigit(it, printedInk) }
+        return StudentNumberReading(reads.map { it.first }, reads.map { it.second })
     }
 
     /**
@@ -54,6 +62,11 @@
         return p[0] to p[1].toDouble()
     }
 
+    /** One digit row as a single choice; a row without cells is undecided with confidence 0. */
+    private fun readDigit(row: List<Double>, printedInk: Double): Pair<String, Double> =
+        if (row.isEmpty()) "" to 0.0
+        else classify(row.indices.map { it.toString() }, row, false, printedInk)
+
     private fun labelAt(labels: List<String>, i: Int): String =
         labels.getOrNull(i) ?: if (i in LABELS.indices) LABELS[i].toString() else "?"
 
@@ -61,4 +74,15 @@
      * Rounds to three decimals, e.g. 0.12345 becomes 0.123.
      */
     private fun round3(v: Double): Double = Math.round(v * 1000.0) / 1000.0
+
+    /** A decoded student-id grid in row order; an undecided row has an empty digit. */
+    data class StudentNumberReading(val digits: List<String>, val confidences: List<Double>) {
+        /** The whole number, or "" when any row is undecided. */
+        val number: String
+            get() = if (digits.any { it.isEmpty() }) "" else digits.joinToString("")
+
+        /** The digits read so far, with "?" in place of each undecided one. */
+        val partial: String
+            get() = digits.joinToString("") { it.ifEmpty { UNDECIDED_DIGIT } }
+    }
 }
